A page that finishes loading while nobody is logged in never receives the user's class code and user name, even if the user logs in from that very page and comes back to it. The page keeps behaving as if the visitor were anonymous until something loads it again.

When the user returns to the screen after logging in, the same-host page still on display should get its usermessge call with the current class code and user name. Pages that already got it must not be called again just because the screen comes back to the front. Pages on other hosts still get nothing.

The only moment at which this activity hands the user's details to a page is onPageFinished. It checks two things there, that UserInfoHelper reports a login and that the finished address is on the start address's host, and if both hold it builds the usermessge script and loads it into mView. If either check fails, nothing happens and nothing is remembered. For a page on another host that is right. For a same-host page with nobody logged in it is only right for the time being, because the login state can change while the page stays on display.

That change is an ordinary path here. The class description says pages can call back through the bridge to open login. The user goes there, logs in and returns, and the WebView still shows the document it had before. No load takes place, so onPageFinished does not run again, and the page never learns who the user is. The cause is that a condition which varies over time is sampled once per load, and a negative answer is thrown away.

Take a start address ending in work.html, which is how the activity gets launched elsewhere in the program, and a user whose class code is 302 and whose user name is li. Opened while logged out, the page finishes, isLogin() is false, and no script runs. After the login and the return, the present lines still run nothing. With the change, the finished load records that the page is owed the call, and the return runs javascript:usermessge("302","li"). If the same user is logged in before the page opens, the script runs at the end of the load exactly as it does today, and the return has nothing left to do.

I want a small flag, userInfoPending, that means a same-host page has finished without a logged-in user. The existing block moves into one method, passUserInfo, which decides between three outcomes: another host clears the flag, a same-host page without a login sets it, and a same-host page with a login clears it and makes the call. onPageFinished calls that method for every finished load, and onResume calls it only while the flag is set. Keeping the script in a single place also means the quoting through JSONObject.quote and String.valueOf is the same on both paths.

The simplest alternative is to make the call on every onResume. I reject it because the activity also resumes after an image pager or an external viewer closes, and a page that already has its details would then see usermessge run again for no reason. What that function does inside the page is not something this class controls, so I should not assume it is harmless to repeat. Reloading the page on return would also work, but it would probably throw away scroll position and anything the user has typed, which is a poor price for two strings.

On return I use mView.getUrl() rather than a remembered address, so the host check applies to the page the view reports at that moment. If that is on another host, or is null, isSameHost returns false, the flag is cleared and nothing is sent. If a new page is still loading when the user comes back, its own finished load goes through the same method with the login in place, so it gets its call regardless of what the resume did. The first onResume after creation normally finds the flag false, since no page has finished yet. If the user returns without logging in, the method simply sets the flag again and a later return gets another chance.

Logging out, or switching to a different account while a page is displayed, stays as it is: a page that has received its call is not told again until its next load. The class description says the details arrive once the page has loaded, so that sentence needs to mention the return after a login as well.

A test should pin down four cases. A same-host page finished while logged out, followed by a login and a resume, yields exactly one call with the right two arguments. A second resume yields no further call. A page finished while logged in gets one call and none on resume. A page on another host gets none in either state.

@@ -3,7 +3,8 @@
  * background drawable id from the launching Intent. The start address's host decides what stays in
  * the view: links to other hosts go to an external viewer. Pages on the same host get the
  * logged-in user's class code and user name passed to their usermessge script function once
- * loaded. Pages call back through the TitleJavascriptTitleInterface bridge to open sign-up, login,
+ * loaded, or on return to this activity after a login if nobody was logged in by then. Pages call
+ * back through the TitleJavascriptTitleInterface bridge to open sign-up, login,
  * an ask page in a new instance of this activity, an external viewer, the clipboard or an image
  * pager. Back, from the bar or the key, walks WebView history before closing.
  */
@@ -53,6 +54,11 @@
 	 */
 	private int topImg;
 	LinearLayout mLinearLayout;
+	/**
+	 * True while the last finished page is on the start host but nobody was logged in to pass to
+	 * it; onResume then tries again.
+	 */
+	private boolean userInfoPending;
 
 	/**
 	 * Compares hosts case-insensitively, so "Foo" and "foo" match; returns false when either
@@ -137,20 +143,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs after every finished load, so each same-host page gets the call, but only
-				// while a user is logged in.
-				if (UserInfoHelper.getUserInfoHelper().isLogin() && isSameHost(url)) {
-					String userName = UserInfoHelper.getUserInfoHelper()
-							.getLoginBean().getUserName();
-					String ClassCodes = UserInfoHelper.getUserInfoHelper()
-							.getLoginBean().getClassCode();
-					// JSONObject.quote turns each value into a double-quoted, escaped JS string
-					// literal, so a quote inside a name cannot end the argument early;
-					// String.valueOf first turns a null into the text null.
-					String urls = "javascript:usermessge(" + JSONObject.quote(String.valueOf(ClassCodes))
-							+ "," + JSONObject.quote(String.valueOf(userName)) + ")";
-					mView.loadUrl(urls);
-				}
+				// Runs after every finished load, so each same-host page gets its own call.
+				passUserInfo(url);
 			}
 		});
 		mView.setWebChromeClient(new WebChromeClient() {
@@ -168,6 +162,38 @@
 				"TitleJavascriptTitleInterface");
 		mView.loadUrl(url);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in while another screen was in front; the page is not loaded
+		// again on return, so onPageFinished alone would never tell it.
+		if (userInfoPending) {
+			passUserInfo(mView.getUrl());
+		}
+	}
+
+	/**
+	 * Passes the logged-in user's class code and user name to the page, if it is on the start
+	 * host. Without a login the call is left pending for the next onResume.
+	 */
+	private void passUserInfo(String pageUrl) {
+		boolean sameHost = isSameHost(pageUrl);
+		boolean login = UserInfoHelper.getUserInfoHelper().isLogin();
+		userInfoPending = sameHost && !login;
+		if (sameHost && login) {
+			String userName = UserInfoHelper.getUserInfoHelper()
+					.getLoginBean().getUserName();
+			String ClassCodes = UserInfoHelper.getUserInfoHelper()
+					.getLoginBean().getClassCode();
+			// JSONObject.quote turns each value into a double-quoted, escaped JS string
+			// literal, so a quote inside a name cannot end the argument early;
+			// String.valueOf first turns a null into the text null.
+			String urls = "javascript:usermessge(" + JSONObject.quote(String.valueOf(ClassCodes))
+					+ "," + JSONObject.quote(String.valueOf(userName)) + ")";
+			mView.loadUrl(urls);
+		}
 	}
 
 	@Override
